The session manager records the user's mute, definition and bitrate choices but only sends them to the RTC layer at the moment they are set. A choice made before init, or before a stream exists, is never applied to the stream that follows. The same goes for a new stream after a full reconnect. The bitrate choice is written but can never be read back, and neither can the user's own mute choice. Calling silenceAudio(false) while the page is paused turns game audio on in the background. Stored choices should reach each new stream, be readable, and never unmute a paused page.

Today the class keeps three user choices in static fields: mUserSilenceAudioModel, mUserDefinitionModel and mUserBitrateModel. The setters silenceAudio, setDefinition and setBitrate each store the value and then forward it right away through doSilenceAudio, doSetDefinition or doSetBitrateMode. Each of those helpers does nothing when mRtcManager is null. The choice is forwarded once, at the moment it is set, and never again. The only place that pushes a stored choice a second time is onResume, which restores the mute after onPause forced it on. Definition and bitrate are never reapplied anywhere.

That leaves a real gap. Take setDefinition with some value other than AUTO, called before init. mUserDefinitionModel takes the value and doSetDefinition finds no RTC manager, so nothing happens. After init and start, the stream runs at whatever the RTC layer defaults to. Meanwhile getDefinition, which the base game view reads to draw its settings, reports the value the user picked. The screen and the stream disagree. The same risk applies after a full reconnect through DNet.reConnect. That probably builds a fresh connection, and whether the RTC manager carries the earlier setting across still has to be checked. Nothing on this side sends it again.

mUserBitrateModel is worse off. It is written by setBitrate and read nowhere at all, so the stored value has no purpose beyond the single forward. The user's own mute choice also has no getter, so a settings screen cannot show the real choice. The only state it could read is the forced one.

The pause case is a separate flaw in the same area. The comment on silenceAudio openly says that passing false during a pause turns audio on until the next onPause. With onPause having set mPauseStatus to true and forced the mute, a call to silenceAudio(false) runs doSilenceAudio(false), which calls setUserSilenceMode(false). The game then plays sound while its page is in the background. onPause only forces the mute once, so nothing undoes this until the page pauses again.

My plan is to give the class one place that pushes all three stored choices to the RTC manager, and to call it whenever a stream becomes live. There are two such moments in this class. The first is firstFrame. The RTC manager calls it when the first picture arrives, and it already marks the end of start-progress polling, so the stream clearly exists then. The second is the success callback of resumeGame in quickStart's reconnect branch. There the kept stream is resumed and probably sends no new first frame, so the choices have to go out right there.

A flag records whether the choices have reached the current stream. quickStart clears it right after preInitRtc, because every path through quickStart, fresh or reconnecting, is about to produce a stream that has not had them yet. reConnect() clears it too, next to the stream flag it already clears. exitGame clears it so the next session starts clean. firstFrame applies the choices only while the flag is false, and the apply step sets it. If firstFrame fires more than once for the same stream, the RTC manager does not get the same definition and bitrate commands again. That matters if those commands cause a renegotiation, which is probably the case for definition. The resume-success path applies unconditionally, because it is a single event per reconnect.

I considered the alternative the code almost offers: reapply in onResume next to the mute restore. That would tie the reapply to page lifecycle, not to stream lifecycle. A fresh start without any pause would still miss it, and every return from the background would resend definition and bitrate for no reason. I also considered reapplying from the network listener's onConnected. But onDisconnected stops the stream and sends a disconnect message, and the recovered stream comes back through start and quickStart, so the first-frame hook already covers it.

The apply step sends the mute as mPauseStatus || mUserSilenceAudioModel. If the first frame arrives while the page is paused, say because the user switched apps during loading, the stream stays muted, and onResume later restores the real choice as it does today. Definition goes before bitrate. If changing the definition probably brings its own bitrate in the RTC layer, the user's explicit bitrate choice is then sent last and not overridden. All three forwards still go through the existing do* helpers, so the null checks stay where they are. The apply step also returns early when mRtcManager is null. In that case it does not set the flag, so a later first frame still applies the choices.

silenceAudio gets the same pause rule: it stores the choice and then calls doSilenceAudio(mPauseStatus || isSilence). Called while paused with false, it now sends true, which is the mute onPause already applied, so nothing audible changes. onResume then runs doSilenceAudio(mUserSilenceAudioModel) and sends false. Outside a pause the expression reduces to isSilence, so behaviour there is unchanged. This does change what callers see during a pause, and the task states that on purpose. I rewrite the comment on silenceAudio, which would otherwise describe the old behaviour.

For reading the choices back I add a getter for the bitrate next to the other getters. It returns mUserBitrateModel, which is AUTO from class load until setBitrate runs. I also add a boolean getter for the user's own mute choice. It returns mUserSilenceAudioModel, not the forced state, which matches how onPause and onResume already keep the two apart. getDefinition and every other existing getter keep their results. The base game view still reads getDefinition and gets the stored choice. DgpSdkImpl still gets the same delay, untouched time and stream state. RtcManager still reads net, pause and network-type values as before.

Here are the two cases under the new code. First: setDefinition with a non-AUTO value before init, then init, start in STANDARD mode, and the first frame. quickStart clears the flag and firstFrame sees it false. applyUserSettings sends setUserSilenceMode(false), setUserDefinitionMode with the chosen value, and setUserBitrateMode(AUTO), then sets the flag. A second firstFrame call on the same stream sends nothing. Before the change, the RTC manager never received the chosen definition. Second: onPause, then silenceAudio(false). Today setUserSilenceMode(false) goes out while paused. With the change it is setUserSilenceMode(true), and on onResume setUserSilenceMode(false).

Some edge cases need checking. If firstFrame is called before init, mMsgCenter and mRtcManager are both null. The existing block is skipped, the apply step returns early, and the call still does nothing at all, so the firstFrame comment stays true. I extend that comment to mention the once-per-stream apply. When resumeGame fails, the fallback runs DNet.reConnect with the flag already cleared at the top of quickStart, so the new stream's first frame applies the choices. A user change between stream start and first frame is not lost either. The setter forwards it immediately as before, and the apply step reads the current stored values, not a snapshot.

The class comment at the top says the shared state lets pause/resume and network changes reapply or report the choices. I extend it to say the choices are also pushed once per stream, which is the new guarantee. The reConnect() comment says it only clears the stream flag. That becomes false, so it now mentions both flags.

A test should pin several things down. A definition and a bitrate set before init must reach the RTC manager after start once firstFrame runs. A second firstFrame on the same stream must not resend them. A successful resume in reconnect mode must apply them. A first frame during a pause must leave the audio muted. silenceAudio(false) during a pause must keep the RTC mute on until onResume. Finally, the two new getters must return AUTO and false on a fresh class and the set values afterwards.

@@ -6,7 +6,9 @@
  * goes either through a fresh start or a reconnect, chosen by the start mode and the mStreamAdded
  * flag. Shared static state keeps the user's mute, definition and bitrate choices, the network and
  * pause flags, and the last measured delay, so that pause/resume and network changes can reapply
- * or report them.
+ * or report them. The stored mute, definition and bitrate choices are also pushed to the RTC
+ * manager once per stream, when its first frame arrives or when a reconnect resumes the kept
+ * stream, so a choice made before init or before the stream existed still takes effect.
  */
 package com.jalvirio.dygamepaas.manager;
 
@@ -78,6 +80,12 @@
     private static DefinitionEnum mUserDefinitionModel = DefinitionEnum.AUTO;
     private static DefinitionEnum mUserBitrateModel = mUserDefinitionModel;
     /**
+     * True once the stored user choices have been pushed to the current stream. quickStart,
+     * reConnect and exitGame clear it, so the next stream gets the choices again; firstFrame and a
+     * successful resume set it through applyUserSettings.
+     */
+    private static boolean mUserSettingsApplied = false;
+    /**
      * Set by the network listener: true on connect, false on disconnect.
      */
     public static boolean mIsNetEnable = true;
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Pushes the stored mute, definition and bitrate choices to the RTC manager and marks them as
+     * applied for the current stream. While paused the audio stays muted whatever the user chose;
+     * onResume puts the real choice back. Bitrate goes last so a definition change cannot override
+     * the user's bitrate choice. Without an RTC manager nothing is sent and the flag stays clear.
+     */
+    private static void applyUserSettings() {
+        if (mRtcManager == null) {
+            return;
+        }
+        Log.d("sss","DManager:applyUserSettings():silence:" + mUserSilenceAudioModel + " definition:" + mUserDefinitionModel + " bitrate:" + mUserBitrateModel + " pause:" + mPauseStatus);
+        doSilenceAudio(mPauseStatus || mUserSilenceAudioModel);
+        doSetDefinition(mUserDefinitionModel);
+        doSetBitrateMode(mUserBitrateModel);
+        mUserSettingsApplied = true;
+    }
+
+    /**
      * Order: the RTC manager exits first, then the heartbeat stops, then stop() calls pauseGame,
      * which reaches the RTC manager again after exit.
      */
@@ -151,13 +176,16 @@
             Log.d("sss","DManager:exitGame()2");
             mRtcManager.exit();
         }
+        // The next session's stream must receive the user's choices again.
+        mUserSettingsApplied = false;
         stopHeartBeat();
         stop();
     }
 
     /**
      * Polling of start progress ends only when a message center exists; before init this call does
-     * nothing at all.
+     * nothing at all. The first frame of each stream also pushes the stored user choices, once per
+     * stream, so repeated calls for the same stream do not resend them.
      */
     public static void firstFrame() {
         if (mMsgCenter != null) {
@@ -165,6 +193,17 @@
             DNet.stopCheckGameStartProgress();
             mMsgCenter.firstFrame();
         }
+        if (!mUserSettingsApplied) {
+            applyUserSettings();
+        }
+    }
+
+    /**
+     * Returns the stored bitrate choice, AUTO until setBitrate is called, even when no RTC manager
+     * exists.
+     */
+    public static DefinitionEnum getBitrate() {
+        return mUserBitrateModel;
     }
 
     public static PlatformType getCurrentPlatformType() {
@@ -275,6 +314,13 @@
             return mRtcManager.isEnterStreamPage();
         }
         return false;
+    }
+
+    /**
+     * Returns the user's own mute choice, not the forced mute that onPause applies.
+     */
+    public static boolean isSilenceAudio() {
+        return mUserSilenceAudioModel;
     }
 
     public static void msgGameStartFail() {
@@ -352,6 +398,9 @@
     public static void quickStart(StartGameModeEnum modeEnum, int screenOrientation, DgpCallBack<String> callBack, List<String> signalUrls, String selfId, String peerId, JSONArray iceList, Point podSize) {
         Log.d("sss","DManager:quickStart()1:mode:" + modeEnum + " screenOrientation:" + screenOrientation);
         mRtcManager.preInitRtc(DStaticConstants.getAppContext(), mBaseGameView);
+        // Every start or reconnect leads to a stream that has not received the user's choices yet;
+        // firstFrame or a successful resume pushes them again.
+        mUserSettingsApplied = false;
         if (modeEnum == StartGameModeEnum.STANDARD) {//正常启动
             Log.d("sss","DManager:quickStart()2,showGameDelayView:" + showGameDelayView);
             // The orientation is stored before progress polling starts, so the start sequence can
@@ -393,6 +442,9 @@
                         // Resume worked: the orientation is both stored and sent to the message
                         // center through screenOrientationChange.
                         screenOrientationChange(screenOrientation);
+                        // The kept stream probably sends no new first frame, so the user's
+                        // choices are pushed here instead.
+                        applyUserSettings();
                         if (mMsgCenter != null) {
                             mMsgCenter.reconnectHideLoading();
                         }
@@ -410,12 +462,13 @@
     }
 
     /**
-     * Only clears the stream flag, so the next reconnect-mode quickStart takes the full
-     * DNet.reConnect path.
+     * Clears the stream flag, so the next reconnect-mode quickStart takes the full DNet.reConnect
+     * path, and marks the user's choices as not yet applied to the coming stream.
      */
     public static void reConnect() {
         Log.d("sss","DManager:reConnect:");
         mStreamAdded = false;
+        mUserSettingsApplied = false;
     }
 
     public static void receiveClipboardMsg(String message) {
@@ -681,12 +734,12 @@
     }
 
     /**
-     * Applied at once even while paused, so passing false during a pause turns audio on until the
-     * next onPause.
+     * Stored at once; while paused the stream stays muted whatever is passed, and onResume applies
+     * the stored choice.
      */
     public static void silenceAudio(boolean isSilence) {
         mUserSilenceAudioModel = isSilence;
-        doSilenceAudio(isSilence);
+        doSilenceAudio(mPauseStatus || isSilence);
     }
 
     public static void singlingConnected() {
